An EPC can be shown and parsed only as a hexadecimal value or as a tag URI. Many systems exchange the pure identity URI (urn:epc:id:…), which has no filter value. It should be possible to produce that form from an EPC and to read it back.

The string constructor has two paths today. If the input starts with "urn:epc:tag:", it cuts off those 12 characters and splits the rest into scheme and dotted fields, with the filter first. Any other input goes to new BigInteger(epc, 16). A pure identity URI such as "urn:epc:id:sgtin:0614141.812345.6789" therefore falls through to the hexadecimal parse. That throws a NumberFormatException, which becomes an EPCException "Not an EPC: …". On the output side, toStringTagURI always writes the "-96" scheme and the filter, so the pure identity form cannot be produced at all.

The pure identity URI holds the same fields as the tag URI, minus the "-96" suffix and the filter. Companies prefix, reference (with the indicator digit for SGTIN and SSCC) and the optional serial appear in the same order. So I can reuse the tag-URI path rather than write a separate parser. I detect either prefix and skip 12 or 11 characters. When the URI is a pure identity, I start the fields one position earlier. The "-96" replacement is harmless on a name that lacks it. Because the pure identity carries no filter, the filter becomes 0 for it. I document that default rather than inventing a separate "unknown" state, which getFilter and toString could not express. The output method mirrors toStringTagURI: "urn:epc:id:" + scheme + ":" + prefix + "." + reference, plus "." + serial when there is one. SSCC and GIAI therefore get two fields, and SGTIN and GRAI get three.

Validation stays the same. Both URI forms end with the existing toString() call, so a field that does not fit its bits still fails. Tag URIs parse exactly as before, because with tag set the field offsets are the old ones. Tests should check several things. The example above must parse to prefix 0614141, reference 812345, serial 6789 and filter 0. Its toStringTagURI must be "urn:epc:tag:sgtin-96:0.0614141.812345.6789". toStringPureURI must return the input unchanged. An SSCC pure URI must yield a null serial.

Under the present lines, "urn:epc:id:giai:0614141.12345" raises "Not an EPC". Under the new lines, it gives a GIAI with filter 0, company prefix 0614141 and reference 12345. A hexadecimal value still goes straight to the BigInteger path.

@@ -67,18 +67,21 @@
 
 	/**
 	 * @param epc
-	 *            the EPC as hexadecimal value or as tag URI (urn:epc:tag:sgtin-96:…)
+	 *            the EPC as hexadecimal value, as tag URI (urn:epc:tag:sgtin-96:…) or as pure identity URI
+	 *            (urn:epc:id:sgtin:…); a pure identity URI has no filter, so the filter value is 0
 	 */
 	public EPC(String epc) throws EPCException {
 		try {
-			if (epc.startsWith("urn:epc:tag:")) {
-				String[] parts = epc.substring(12).split(":", 2);
+			if (epc.startsWith("urn:epc:tag:") || epc.startsWith("urn:epc:id:")) {
+				boolean tag = epc.startsWith("urn:epc:tag:");
+				String[] parts = epc.substring(tag ? 12 : 11).split(":", 2);
 				scheme = scheme(parts[0].replace("-96", ""));
 				String[] fields = parts[1].split("\\.");
-				filter = Integer.parseInt(fields[0]);
-				companyPrefix = fields[1];
-				reference = fields[2];
-				serial = fields.length > 3 ? fields[3] : null;
+				int first = tag ? 1 : 0;
+				filter = tag ? Integer.parseInt(fields[0]) : 0;
+				companyPrefix = fields[first];
+				reference = fields[first + 1];
+				serial = fields.length > first + 2 ? fields[first + 2] : null;
 				toString();
 				return;
 			}
@@ -165,4 +168,9 @@
 	public String toStringTagURI() {
 		return "urn:epc:tag:" + SCHEMES[scheme] + "-96:" + filter + "." + companyPrefix + "." + reference + (serial == null ? "" : "." + serial);
 	}
+
+	/** @return the pure identity URI without the filter, for example urn:epc:id:sgtin:0614141.812345.6789 */
+	public String toStringPureURI() {
+		return "urn:epc:id:" + SCHEMES[scheme] + ":" + companyPrefix + "." + reference + (serial == null ? "" : "." + serial);
+	}
 }
